When a card response contains a phone, email or address entry without an id, mapResponse fails with a generic "Required value was null." message. It stops at the first such entry, so nothing says which section or entry is at fault, or whether there are others.

The mapping should still fail with IllegalArgumentException. The message, however, should identify every phone, email and address entry that lacks an id, by section and position in the response, so that one failure is enough to diagnose a bad response. It must not contain contact values. Complete responses must map exactly as they do today.

Today mapResponse builds phones, emails and addresses with three similar blocks, and each block sets the entry id through requireNotNull(it.id). That call has no message lambda, so a null id produces an IllegalArgumentException with the standard library's default text, "Required value was null.". The KDoc already says that one such entry fails the whole mapping, so the failure itself is deliberate. The weakness is that the failure says almost nothing.

There are two separate gaps. The first is location: the same call with the same text is used in all three sections, so the message cannot distinguish a phone from an address, let alone the second phone from the fifth. A stack trace may help with the section, but it never gives the position in the list. The second gap is completeness: the exception is thrown at the first null id, so any later entries with the same fault stay hidden until the first one is corrected.

Take a response with two phones whose ids are 11 and null, one email with a null id and one address with id 7. Under the present lines the first phone maps, the second one throws "Required value was null.", and the email is never looked at. Under the new lines all three sections are walked, and the exception reads "Identity card entries without id: phones[1], emails[0]". Both faults are named at once, and the address is rightly absent from the text.

The smallest step would be to give each requireNotNull a message lambda with the section name. That closes only half of the first gap, because the plain map lambda does not know its index, and it still stops at the first fault. Another option is a separate validation pass over the three lists before the mapping. That would work, but each section would be walked twice, and the mapping would still need its own requireNotNull calls to get a non-null id, so the same rule would live in two places.

I also consider skipping entries without an id and returning the rest. That would be a different contract: the function declares IllegalArgumentException, and a card that silently lacks a phone number is arguably worse than a clear failure. Callers probably rely on getting either a full card or an exception, so I keep the strict behaviour and improve only what the exception says.

I therefore collect the faults during the mapping itself. mapResponse gets a block body with a local list named missingIds, and the three sections switch from map to mapIndexedNotNull. A small private helper, checkId, takes the id, the section name and the index. It records an item such as phones[1] when the id is null, and it returns the id either way. The lambda leaves early with null in the faulty case and otherwise continues with an id that the compiler knows to be non-null, so requireNotNull is no longer needed there.

mapIndexedNotNull does drop the faulty entries from the intermediate list, and that needs care, because a shortened list must never reach a caller. The require on missingIds runs after IdentityData is built and before it is returned. An entry is dropped only when checkId has just recorded it, so a non-empty record and a shortened list always go together, and in that case the function throws. The incomplete object is simply discarded.

The helper is generic over the id type, with T bounded by Any. The mapper only passes ids through, so it has no reason to state their concrete type, and the bound lets the elvis operator yield a proper non-null value. I make the helper an extension on MutableList<String> because the list is its only state. A dedicated collector class would be more machinery than one add call deserves. The list is local to each mapResponse call, so the mapper itself stays stateless.

The message contains section names and zero-based positions and nothing else. These entries hold phone numbers, email addresses and postal addresses, and exception messages tend to end up in logs and crash reports, so I do not want the values in the text. The position refers to the list in the response, because mapIndexedNotNull passes the source index even after earlier entries have been dropped. If the phones at positions 0 and 2 lack ids, the text names phones[0] and phones[2].

For a response in which every entry has an id, the outcome is the same as before. Order is kept, a null section still goes through orEmpty().toMutableList() and becomes an empty mutable list, and a missing label id still becomes 0. That last case stays separate from the entry id: a null label id is tolerated and is not recorded. Inside the three lambdas I name the parameter phone, email or address, because a two-parameter lambda has no implicit it.

One difference in timing is worth stating. The exception now comes after all sections have been mapped instead of in the middle of the phones, which costs a little extra work on a response that is going to be rejected anyway. The exception type is unchanged, so a caller that catches IllegalArgumentException keeps working. Only code that compares the old message text would notice, and that is unlikely, since the text was a library default. The comment at the top and the KDoc both need to describe the collected failure.

A test should pin down the mixed case above with its exact message, since that covers the section name, the index and the collection across sections together. A second case should have two faulty entries in one section with a valid one between them, to prove that positions refer to the response list. A third should check that a complete response returns every entry with its id, and that a null label id alone still gives 0 without an exception. It is also worth asserting that the message does not contain the number of the faulty phone.

@@ -1,7 +1,8 @@
 /*
  * Converts an identity card response into IdentityData, and label DTOs into IdentityLabel models.
  * mapResponse maps each section separately: a null section becomes an empty mutable list, and a
- * missing label id becomes 0. mapLabels applies the same label rule to a plain list. mapLabel
+ * missing label id becomes 0. Phones, emails and addresses without an id of their own are rejected
+ * together, in one exception. mapLabels applies the same label rule to a plain list. mapLabel
  * builds a phone entry from a link DTO and a label the caller has already resolved.
  */
 package app.mapper
@@ -21,44 +22,50 @@
 internal class DetailsMapper {
 
     /**
-     * Throws IllegalArgumentException through requireNotNull when any phone, email or address
-     * entry has a null id, so one such entry fails the whole mapping.
+     * Throws IllegalArgumentException when any phone, email or address entry has a null id, so one
+     * such entry fails the whole mapping. The message lists every such entry of the three sections
+     * as section[index], with the index counted from 0 in the response list. It holds no contact
+     * values.
      */
     @Throws(IllegalArgumentException::class)
-    fun mapResponse(response: IdentityGetCardResponseDto): IdentityData =
-        IdentityData(
-            phones = response.phones?.map {
+    fun mapResponse(response: IdentityGetCardResponseDto): IdentityData {
+        val missingIds = mutableListOf<String>()
+        val data = IdentityData(
+            phones = response.phones?.mapIndexedNotNull { index, phone ->
+                val phoneId = missingIds.checkId(phone.id, "phones", index) ?: return@mapIndexedNotNull null
                 IdentityPhone(
                     label = IdentityLabel(
-                        id = it.label.id ?: 0,
-                        name = it.label.name,
+                        id = phone.label.id ?: 0,
+                        name = phone.label.name,
                     ),
-                    value = it.number,
-                    id = requireNotNull(it.id)
+                    value = phone.number,
+                    id = phoneId
                 )
             }.orEmpty().toMutableList(),
-            emails = response.emails?.map {
+            emails = response.emails?.mapIndexedNotNull { index, email ->
+                val emailId = missingIds.checkId(email.id, "emails", index) ?: return@mapIndexedNotNull null
                 IdentityEmail(
                     label = IdentityLabel(
-                        id = it.label.id ?: 0,
-                        name = it.label.name,
+                        id = email.label.id ?: 0,
+                        name = email.label.name,
                     ),
-                    value = it.email,
-                    id = requireNotNull(it.id)
+                    value = email.email,
+                    id = emailId
                 )
             }.orEmpty().toMutableList(),
-            addresses = response.addresses?.map {
+            addresses = response.addresses?.mapIndexedNotNull { index, address ->
+                val addressId = missingIds.checkId(address.id, "addresses", index) ?: return@mapIndexedNotNull null
                 IdentityAddress(
                     label = IdentityLabel(
-                        id = it.label.id ?: 0,
-                        name = it.label.name,
+                        id = address.label.id ?: 0,
+                        name = address.label.name,
                     ),
-                    address = it.fullAddress,
-                    postalCode = it.postalCode,
-                    additionalInfo = it.specifiedAddress,
-                    cityId = it.cityId,
-                    countryId = it.countryId,
-                    id = requireNotNull(it.id)
+                    address = address.fullAddress,
+                    postalCode = address.postalCode,
+                    additionalInfo = address.specifiedAddress,
+                    cityId = address.cityId,
+                    countryId = address.countryId,
+                    id = addressId
                 )
             }.orEmpty().toMutableList(),
             countries = response.countries?.map {
@@ -86,6 +93,12 @@
                 )
             }.orEmpty().toMutableList()
         )
+        // Entries without an id were left out above, so data is complete only if none was recorded.
+        require(missingIds.isEmpty()) {
+            "Identity card entries without id: ${missingIds.joinToString()}"
+        }
+        return data
+    }
 
     /**
      * A missing id becomes 0, as in mapResponse; list order and size are kept.
@@ -106,4 +119,14 @@
             value = response.value,
             id = response.id
         )
+
+    /**
+     * Returns the id unchanged; a null id is also recorded in this list as section[index].
+     */
+    private fun <T : Any> MutableList<String>.checkId(id: T?, section: String, index: Int): T? {
+        if (id == null) {
+            add("$section[$index]")
+        }
+        return id
+    }
 }
